The field lists behind the user profile selections are hard to read and easy to get wrong. Every plain id or string entry repeats the whole builder chain with its type lookup, and the lines break in the middle of entries, so a name often sits on one line and its type on the next. Please remove that repetition and lay the longer lists out so each entry can be checked at a glance. The resulting selections must stay exactly as they are: same entries, types, order and extras, with nothing different for callers.

The lists here are built from r_2.a_2 builders, each given a name and a type and finished with c(). Six of those entries are plain ones that differ only in name and in which of two types they take. The id scalar lookup, wrapped in t_2.b, is spelled out three times: for "id" in photoSizeFields, and for "id" and "stat_target" in userProfileFields. The string lookup, wrapped the same way, is also spelled out three times, for "__typename", "pixelate" and "name".

The repetition does harm mainly because of the layout it forces. In userProfileFields the first line ends right after the name "stat_target", and the type for it opens the next line, followed there by "name" in full and then the bare start of "status". A reader has to pair the end of one line with the start of the next to learn the type of an entry. In a list where some entries go through t_2.b and others do not, that is where a slip would go unnoticed.

I want one small private method per repeated type: idField and stringField, each taking the name and returning the finished r_2. The return type is safe to state, because followFields already stores the result of c() in a List<r_2>. The one place that needs a second look is photoFields, which is a List<x_2> and mixes such an entry with one built from s_2.a_2. Since c() already feeds that list today, an r_2 is probably an x_2, and compiling will settle it.

The more general alternative is a single method that takes the name and any type and applies t_2.b itself. That would cover "action", "size" and "status" too, but its parameter needs a declared type, and these lines never name what the getType calls return. I would have to guess it or go and look it up, for three entries whose types occur once each. Holding the wrapped types in constants runs into the same question. Two methods with only a String parameter avoid it and remove all of the actual duplication, so the other three keep their explicit t_2.b calls.

Taking "stat_target" as an example, the present code evaluates new r_2.a_2("stat_target", t_2.b(IdScalarType.Companion.getIdScalarType())).c(). With the change, idField("stat_target") evaluates that same expression with name bound to "stat_target", so the entry has the same name and the same wrapped type. Likewise "pixelate" goes through stringField and still gets t_2.b(StringType.Companion.getType()). Each call builds a fresh entry, as each written-out chain does now, so the two "id" entries remain separate objects.

Initialisation order deserves a thought, because the lists are static and embed one another: photoSizeFields uses photoFields, and profileFields uses photoSizeFields. I keep those declarations in their present order. The new methods are static and read no static field of this class, so calling them from the initialisers cannot pick up a list that is still null. I say so in the comment on the first one, since it is the natural worry for anyone who sees methods called there.

The "size" entry is the delicate one. It carries a("sizeS"), a b call with the n_2 list holding "sizeProfilePhotoS", and e(photoFields) before c(). It gains nothing from a helper, so I only break its chain into one call per line and leave the calls, arguments and sequence alone. The comment above userProfileFields says four entries go through t_2.b. That remains true in effect, but three of them now get there through the helpers, so I reword it to say which ones.

FeedQueries passes the result of getSelections to builders in two places, and it should see an equivalent list: id, stat_target, name, status, follow, profile, in that order. A test worth having would pin that order and the names two levels down, id, pixelate and size under photo, and check that the id and string entries carry the same wrapped types as before. How much of that can be asserted depends on what r_2 exposes, which still has to be checked.

@@ -35,29 +35,54 @@
    private UserProfileFields() {
    }
 
+   /**
+    * Builds an entry of the id scalar type, passed through t_2.b. The list initialisers below call
+    * this and stringField; neither reads a static field of this class, so they are safe to use there.
+    */
+   private static r_2 idField(String name) {
+      return new r_2.a_2(name, t_2.b(IdScalarType.Companion.getIdScalarType())).c();
+   }
+
+   /**
+    * Builds an entry of the string type, passed through t_2.b.
+    */
+   private static r_2 stringField(String name) {
+      return new r_2.a_2(name, t_2.b(StringType.Companion.getType())).c();
+   }
+
    private final static List<r_2> followFields = listOf(new r_2.a_2("action", t_2.b(FollowAction.Companion.getType())).c());
    /**
     * Declared before photoSizeFields because the size entry there embeds it.
     */
-   private final static List<x_2> photoFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2(
-               "Photo", listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a());
+   private final static List<x_2> photoFields = listOf(
+               stringField("__typename"),
+               new s_2.a_2("Photo", listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a());
    /**
     * The size entry also gets "sizeS" through a, and an n_2 list through b, built from
     * PhotoSetType.getSize and a z_2 holding "sizeProfilePhotoS". No other entry in these files
     * gets such extras.
     */
-   private final static List<r_2> photoSizeFields = listOf(new r_2.a_2("id", t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new r_2.a_2("pixelate",
-               t_2.b(StringType.Companion.getType())).c(), new r_2.a_2("size", t_2.b(PhotoType.Companion.getType())).a("sizeS").b(listOf(
-               new n_2.a_2(PhotoSetType.Companion.getSize()).b(new z_2("sizeProfilePhotoS")).a())).e(photoFields).c());
+   private final static List<r_2> photoSizeFields = listOf(
+               idField("id"),
+               stringField("pixelate"),
+               new r_2.a_2("size", t_2.b(PhotoType.Companion.getType()))
+                     .a("sizeS")
+                     .b(listOf(new n_2.a_2(PhotoSetType.Companion.getSize()).b(new z_2("sizeProfilePhotoS")).a()))
+                     .e(photoFields)
+                     .c());
    private final static List<r_2> profileFields = listOf(new r_2.a_2("photo", PhotoSetType.Companion.getType()).e(photoSizeFields).c());
    /**
     * follow and profile pass FollowTopicType and TopicProfileType directly, while the other four
-    * entries go through t_2.b.
+    * entries go through t_2.b: id, stat_target and name by way of idField and stringField, status
+    * by calling it here.
     */
-   private final static List<r_2> userProfileFields = listOf(new r_2.a_2("id", t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new r_2.a_2("stat_target",
-               t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new r_2.a_2("name", t_2.b(StringType.Companion.getType())).c(), new r_2.a_2("status",
-               t_2.b(TopicStatusEnum.Companion.getType())).c(), new r_2.a_2("follow", FollowTopicType.Companion.getType()).e(followFields).c(), new r_2.a_2("profile",
-               TopicProfileType.Companion.getType()).e(profileFields).c());
+   private final static List<r_2> userProfileFields = listOf(
+               idField("id"),
+               idField("stat_target"),
+               stringField("name"),
+               new r_2.a_2("status", t_2.b(TopicStatusEnum.Companion.getType())).c(),
+               new r_2.a_2("follow", FollowTopicType.Companion.getType()).e(followFields).c(),
+               new r_2.a_2("profile", TopicProfileType.Companion.getType()).e(profileFields).c());
 
    /**
     * Returns the same root list on every call.
